The item binding hands out the selection mark as a raw image view, so every row that shows or hides it sets visibility by hand. Reading back whether a row is selected means comparing visibility constants too. The binding should offer a direct way to mark a row selected or unselected, query that state, and flip it. This keeps the convention in one place.

Today the binding gives out three fields and a root, and nothing else. The selection mark, `ivSelected`, is a plain `AppCompatImageView`. In the program the adapter decides a row's selection by calling `binding.ivSelected.setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` itself. So "selected" exists only as a visibility convention spread across callers. Nothing here names it, and anything that wants to ask whether a row is selected has to know which constant means what.

I want three small instance methods on the binding. `setSelected(boolean)` shows the mark with VISIBLE or hides it with GONE. `isSelected()` reports whether the mark is VISIBLE. `toggleSelected()` flips the state and returns the new value, which suits a click handler. I use GONE and not INVISIBLE on purpose, because the adapter already uses GONE. If I used INVISIBLE, an unselected row laid out through the new method would reserve space for the mark while one hidden the old way would not, and the rows would look different.

One alternative is to keep a private boolean next to the fields and return that from `isSelected()`. I reject it because the field `ivSelected` stays public, and existing code keeps setting visibility directly. A cached flag would drift the first time someone does that. Deriving the state from the view's current visibility keeps a single source of truth. It also means the methods agree with whatever the layout or a caller has already set. Another option is calling `setSelected` on the root `LinearLayout` so state-list drawables react. That could change how existing rows look wherever the layout uses selectors, which nobody asked for, so I leave the root alone.

Edge cases follow from the comparison with VISIBLE. A mark that is INVISIBLE counts as not selected, and toggling it makes it VISIBLE. Right after `inflate`, `isSelected()` returns whatever the layout's initial visibility for `iv_selected` gives. That is probably decided in the XML and still has to be checked, not assumed. Nothing else in the file changes. `inflate` and `bind` keep their signatures, order of checks and exception text, and the adapter's direct visibility calls keep compiling and behaving as before. I also extend the header comment, which currently describes only the view lookup, so it mentions the selection helpers.

For example, take a row whose mark is GONE. Today the only way to select it is `binding.ivSelected.setVisibility(View.VISIBLE)`, and asking the state means writing `binding.ivSelected.getVisibility() == View.VISIBLE`. With the new methods, `binding.toggleSelected()` sets the mark to VISIBLE and returns true, and a following `isSelected()` returns true. Calling `setSelected(false)` then sets GONE, and `isSelected()` returns false. A test should pin these steps down. It should also check that a mark set INVISIBLE reads as unselected and toggles to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three child views of the item_mask_app_icon layout, two image views
  * and a name label under a LinearLayout root. inflate builds the tree and defers to bind, which
- * checks each ID in turn and throws naming the first one missing.
+ * checks each ID in turn and throws naming the first one missing. The selection helpers show or
+ * hide the selection mark and read its state back from the mark's visibility, so they agree with
+ * callers that still set that visibility directly.
  */
 package app.binding;
 
@@ -52,6 +54,31 @@
   }
 
   /**
+   * Shows the selection mark when {@code selected} is true and hides it otherwise. Hiding uses
+   * GONE, so an unselected row does not reserve space for the mark.
+   */
+  public void setSelected(boolean selected) {
+    ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the selection mark is currently shown. A mark that is INVISIBLE or GONE counts
+   * as not selected.
+   */
+  public boolean isSelected() {
+    return ivSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection mark and returns the new state.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  /**
    * Only the three-argument form exists here, so every caller chooses a parent, which may be null,
    * and whether to attach.
    */
